The node field in the IPv6 Map View controls is a plain text box that forgets everything. Users who switch between the same few nodes must retype each name or address every time. Pressing Enter in the field does nothing, so they have to reach for the refresh button. Blanks are also taken literally: a node of only spaces passes the "node or All" check, and stray spaces end up in the request and the title. The field should offer the nodes of earlier requests, most recent first, and Enter should refresh. Surrounding blanks should be ignored everywhere.

The constructor reads the `node` parameter and passes it straight into `new JTextField(node, 13)`. Later, `refreshView` reads it back with `textField.getText()`. Nothing else touches the field. There is no listener on it, so Enter has no effect. Nothing about past requests is kept, so every new view of a node already looked at means typing the whole name or IPv6 address again. For long addresses that is tedious and error-prone, and this panel exists only to pick a node and a range.

The validation has its own gap. `refreshView` rejects a request only when `node.length() == 0 && !isAll`. The constructor's immediate refresh uses the same `node.length() > 0` test. A node made only of spaces therefore counts as a node. Take a field holding three spaces with combo index 2 (label 3). The check passes, `args[1]` is the three spaces, `args[2]` is 3, and the title becomes "IPv6 Network for" followed by the blanks. Now take "  fe80::1 " with the same range. It is sent with its blanks, and the title repeats them. The receiver probably does not trim either way, so blank-padded names are at best cosmetic noise and at worst a failed lookup.

For the history I want an editable `JComboBox` in place of the text field. Typing still works exactly as before, and the drop-down offers earlier nodes. The alternative the code suggests is to keep the `JTextField` and bolt a separate "recent" combo or menu next to it. That adds a second widget to keep in sync and more space in an already crowded top row. The editable combo is the standard Swing idiom for this, and the file already uses raw `JComboBox` for the range, so the new field matches its style. I keep the raw type and the pre-generics iteration with `Iterator`, as the rest of the file does.

The list of recent nodes lives in one static `LinkedList`. It is shared by all IPv6 Map View controls for the session, most recent first, and capped at a small constant of ten. It has to be static: a new controls object is created for each view, so a per-instance list would be empty every time and useless. Each instance fills its drop-down from the list when it is built. When a request goes out, that instance rebuilds its own drop-down. Other open views pick up the change the next time they are created. I accept that rather than wire a listener mechanism across instances. All access happens on the Swing event thread: construction and refresh both come from the GUI. So the list probably needs no locking.

Reading the node needs care with an editable combo. `getSelectedItem()` only reflects typed text after Enter or focus loss. Pressing the refresh button right after typing could otherwise send the old value. A small helper reads `nodeBox.getEditor().getItem()` instead, which returns the current editor text. It maps a null item to the empty string and trims the result. `refreshView` then uses this helper in place of `textField.getText()`. The same helper gives one place where trimming happens for every request.

For the constructor I trim the parameter as soon as it is read, with `getNamedParameter("node").trim()`. The later `node.length() > 0` test in the `refreshOrWait` call then already means "non-blank", and that call and its comment need no change. Before, a null parameter would already have failed at `node.length()`. It now fails earlier, at the `trim` call, in the same way, so I add no special handling. The trimmed node is placed in the field with `setSelectedItem`, which an editable combo accepts even when the value is not among its items.

Enter in the field should behave like the refresh button. I attach an anonymous `ActionListener` to the combo's editor, which `ComboBoxEditor` supports directly, and it calls `refreshView()`. I listen on the editor and not on the combo itself because the combo fires action events on every selection change. That includes the programmatic `removeAllItems` and `addItem` calls the history rebuild makes, and it would loop back into refresh. The editor's listener fires only when the user confirms the text. I leave `@Override` off the anonymous method, since the file's style suggests an older language level where that is not allowed on interface methods.

A node is remembered only after `requestNewView` has been called and only when All is not selected. A request that fails the check returns early and records nothing. An All request still sends whatever is in the field as `args[1]`, as today, but that text is not what the view is about, so it should not enter the list. The helper ignores an empty node anyway, as a second guard.

Inside the helper, any earlier entry equal to the node ignoring case is removed first. Host names and hex IPv6 addresses are case-insensitive, so "FE80::1" and "fe80::1" should not take two slots. The new spelling goes to the front, and entries beyond the cap are dropped from the end. Then the combo is emptied and refilled from the list. `removeAllItems` clears the editor and the first `addItem` selects the top entry, so the helper ends by selecting the node again. The field then shows exactly what was requested, trimmed.

Width needs attention. The plain field was sized at 13 columns, but an editable combo sizes itself to its widest item. A long address in the history would stretch the whole top row. `setPrototypeDisplayValue` with a string of thirteen characters keeps the field about as wide as before, whatever the list holds.

The private `textField` becomes `nodeBox`. Its `JTextField` import goes because nothing uses it any more. I add imports for `ActionEvent`, `ActionListener`, `Iterator` and `LinkedList`. Nothing outside the class names these members. Construction still goes through the package-private constructor with the same two arguments, so `IPv6ViewGui` keeps compiling and getting the same controls object. The five arguments keep their order and types, and the titles and message keys are untouched. The comment above the empty-node check needs mending to say that all-blank counts as empty and that the recent list is not updated on an error.

Under the new lines, the three-space example fails the check. The error from key 11 is displayed, no view is requested, the title stays, and the list is unchanged. In the constructor the same parameter now gives `refreshOrWait(false)` instead of an immediate refresh. "  fe80::1 " with index 2 sends `args[1]` "fe80::1" and `args[2]` 3. The title becomes "IPv6 Network for fe80::1", and "fe80::1" moves to the front of the drop-down. Choosing All with an empty field sends as before and leaves the list alone.

A test should pin down several things. Blank and blank-padded nodes should be trimmed, both from the parameter and from typed text, in the request and the title. Text typed without pressing Enter should be what the refresh button sends. The order and cap of the list matter, including the case-insensitive de-duplication, and an error or an All request must not add an entry. Enter in the field should request exactly one view.

@@ -12,8 +12,12 @@
 import com.hp.ov.dynamicViews.gui.core.ViewControls;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -21,7 +25,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 
 /**
  * Controls for IPv6 Map View: range, node.
@@ -37,7 +40,8 @@
     IPv6MapViewControls(ViewControlParms parms, DynamicViewSelectionList vsl) {
         super(parms);
 
-        String node = getNamedParameter("node");
+        // Blanks around the node name carry no meaning, so they are dropped at once.
+        String node = getNamedParameter("node").trim();
         int maxHops = getMaxHops(DEFAULT_MAX_RECURSION, DEFAULT_MAX_RECURSION);
         boolean includeEndNodes = getShowEndNodes();
         String scope = getNamedParameter("scope");
@@ -68,8 +72,21 @@
                     "(prefix groups) ")));
             topPanel.add(new JLabel(MsgHandler.getString(getResourceBundle(), 6,
                     "Node:")));
-            textField = new JTextField(node, 13);
-            topPanel.add(textField);
+            // The node field is an editable combo box whose drop-down offers the nodes of
+            // earlier requests, most recent first; it starts with the node from the parameters.
+            nodeBox = new JComboBox(recentNodes.toArray());
+            nodeBox.setEditable(true);
+            nodeBox.setPrototypeDisplayValue(NODE_FIELD_PROTOTYPE);
+            nodeBox.setSelectedItem(node);
+            // Enter in the node field refreshes the view just as the refresh button does. The
+            // listener sits on the editor, not on the combo box, so that rebuilding the
+            // drop-down does not trigger a refresh.
+            nodeBox.getEditor().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshView();
+                }
+            });
+            topPanel.add(nodeBox);
         }
         {
             bottomPanel.add(new JLabel(MsgHandler.getString(getResourceBundle(),
@@ -111,9 +128,11 @@
         boolean includeEndNodes = checkBox.isSelected();
         boolean isGlobal = radioButton[0].isSelected();
 
-        String node = textField.getText();
-        // An empty node is allowed only with All; otherwise the error is shown and no request or
-        // title change happens.
+        // The node is read from the field's editor, so text typed but not yet confirmed with
+        // Enter counts, and surrounding blanks are dropped.
+        String node = getNodeText();
+        // An empty or all-blank node is allowed only with All; otherwise the error is shown and
+        // no request, title change or recent-node update happens.
         if (node.length() == 0 && !isAll) {
             displayErrorMessage(MsgHandler.getString(getResourceBundle(), 11,
                 "You must specify All Prefix Groups or a node for IPv6 Map View"));
@@ -133,6 +152,12 @@
 
         requestNewView(IPv6ViewGui.IPV6_MAP_VIEW, args);
 
+        // Only a request for a particular node adds it to the recent list; an All request
+        // leaves the list as it is.
+        if (!isAll) {
+            rememberNode(node);
+        }
+
         if (isAll) {
             setTitle(MsgHandler.getString(
                 getResourceBundle(), 12, "IPv6 Network for All Nodes"));
@@ -150,9 +175,51 @@
         return rangeIndex == DEFAULT_MAX_RECURSION - 1;
     }
 
+    /**
+     * Returns the text currently in the node field without leading or trailing blanks,
+     * including text that has been typed but not yet confirmed with Enter.
+     *
+     * @return the trimmed node text, empty if the field is empty or blank
+     */
+    private String getNodeText() {
+        Object item = nodeBox.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Moves the node to the front of the shared recent-node list, dropping an earlier entry
+     * for the same node in any letter case and the oldest entries beyond MAX_RECENT_NODES,
+     * then refills this field's drop-down from the list and shows the node again.
+     *
+     * @param node the trimmed node of a request just made; an empty node is ignored
+     */
+    private void rememberNode(String node) {
+        if (node.length() == 0) {
+            return;
+        }
+        for (Iterator it = recentNodes.iterator(); it.hasNext();) {
+            if (node.equalsIgnoreCase((String) it.next())) {
+                it.remove();
+            }
+        }
+        recentNodes.addFirst(node);
+        while (recentNodes.size() > MAX_RECENT_NODES) {
+            recentNodes.removeLast();
+        }
+
+        nodeBox.removeAllItems();
+        for (Iterator it = recentNodes.iterator(); it.hasNext();) {
+            nodeBox.addItem(it.next());
+        }
+        nodeBox.setSelectedItem(node);
+    }
+
     private final JComboBox comboBox;
     private final JCheckBox checkBox;
-    private final JTextField textField;
+    /**
+     * Editable node field; its drop-down offers the recently requested nodes.
+     */
+    private final JComboBox nodeBox;
     /**
      * Slot 0 is Global and slot 1 is Site-Local; refreshView reads only slot 0, since the
      * ButtonGroup keeps just one of the two selected after the constructor picks one.
@@ -164,4 +231,20 @@
      * defaults.
      */
     private static final int DEFAULT_MAX_RECURSION = 7;
+
+    /**
+     * Most nodes kept in the recent-node list.
+     */
+    private static final int MAX_RECENT_NODES = 10;
+
+    /**
+     * Sizes the node field to about thirteen characters, however long the remembered nodes are.
+     */
+    private static final String NODE_FIELD_PROTOTYPE = "XXXXXXXXXXXXX";
+
+    /**
+     * Nodes of earlier requests, most recent first, shared by all IPv6 Map View controls for
+     * the session; holds at most MAX_RECENT_NODES entries and is used on the Swing event thread.
+     */
+    private static final LinkedList recentNodes = new LinkedList();
 }
